A voice-room theme delivers several room backgrounds: an animated one, a still one under a matching key, and the general image. They are only plain fields, so every screen has to work out for itself which to draw, and an animated entry that arrives without any URL leaves it with nothing to load. Let a screen ask the theme for the background to draw, saying whether animation is acceptable, and get the best usable image or null. It should also be able to ask whether the theme has a usable animated background. Existing fields and results stay unchanged.

The theme keeps its room backgrounds as separate public fields: staticBackground from the key image, singleStaticBackground from imageStaticBG, and animatedBackground from imageAnimatedBG. Nothing around those fields says how they relate or which one wins when several are filled. The class summary describes a selection rule for speaking animations, where getVolumeAnim picks one and has a fallback, but it describes no such rule for backgrounds. A screen that wants to draw the room therefore has to read the fields and invent an order, and two screens can easily invent different ones.

The other half of the problem is that a field being non-null does not make it usable. The summary says the validity helpers test that an image exists and has at least one URL, so an image object without URLs is a case the class already expects. A screen that only checks animatedBackground for null would accept such an object and then have nothing to load, even when the same theme carries a perfectly good still image.

I want the theme itself to answer the question, through getDisplayBackground with one boolean, allowAnimated. The screen knows whether animation is acceptable, for instance on a weak device, and the theme knows which images it holds. An int selector like the type argument of getVolumeAnim would be the other pattern at hand, but there are only two answers here, and unknown values would need a rule of their own. I also add hasAnimatedBackground, because a caller that receives an image probably needs to know whether to hand it to an animated player, and it should use the same test as the selection.

The order is animated when allowed, then singleStaticBackground, then staticBackground. I put the imageStaticBG image ahead of the general one because its key mirrors imageAnimatedBG, so it is probably the still counterpart of the animation. That is an inference from the key names, and it should be confirmed with whoever fills the themes before screens move over. If none of the three has a URL, the answer is null, so a caller has one simple condition for using its own default and never receives an image without a URL.

Take a theme where all three images have one URL. Today a screen reading animatedBackground gets the animation, and one that wants a still picture must choose between two fields. With the new method, true gives animatedBackground and false gives singleStaticBackground. Now take a theme where imageAnimatedBG arrives with an empty URL list, imageStaticBG is absent and image has one URL. Reading animatedBackground today yields an object with nothing to load; getDisplayBackground(true) gives staticBackground, and hasAnimatedBackground gives false.

The summary also says that each non-trivial method first calls PatchProxy.proxy with its own fixed id. I do not want to make up ids for the new methods, since those numbers are probably assigned outside this class and a wrong one could clash. isUgcImage already does without the call, and both new methods get their validity answer from isImageModelValid. The summary would no longer be accurate as worded, so I reword it to say most methods and name the two exceptions.

Nothing that exists changes its result. The three fields keep their names, types and keys, so parsed themes look the same and code that reads the fields directly carries on as before. getVolumeAnim is untouched; the new selection simply sits after it. Screens gain from this only once they call the new method, and that can happen one screen at a time.

A test should pin down the order with all three images usable, for both values of the flag. It should then remove the URLs from the animated image and expect the still one even with true, remove singleStaticBackground and expect staticBackground, and finally leave nothing usable and expect null. One more case matters: with false and only an animated image usable, the result must be null rather than the animation, while hasAnimatedBackground still says true.

@@ -1,8 +1,10 @@
 /*
  * Holds a voice-room theme: background images, microphone colors and icons, avatar effects and
- * speaking animations, all filled by Gson from JSON. Each non-trivial method first calls
- * PatchProxy.proxy with its own fixed id; when the result is supported, that result is returned in
- * place of the method's own logic. The validity helpers test that an image exists and has at least
+ * speaking animations, all filled by Gson from JSON. Most non-trivial methods first call
+ * PatchProxy.proxy with their own fixed id; when the result is supported, that result is returned in
+ * place of the method's own logic. hasAnimatedBackground and getDisplayBackground have no id of
+ * their own and rely on isImageModelValid. getDisplayBackground picks the room background, animated
+ * or still. The validity helpers test that an image exists and has at least
  * one URL. getVolumeAnim picks a speaking animation from speakImageList, using the volume level,
  * the gender, or both, and falls back to effectAvatarTalk.
  */
@@ -63,9 +65,15 @@
     @SerializedName("image")
     public LiveImageModel staticBackground;
 
+    /**
+     * Still background that getDisplayBackground prefers over staticBackground.
+     */
     @SerializedName("imageStaticBG")
     public LiveImageModel singleStaticBackground;
 
+    /**
+     * Animated background; getDisplayBackground returns it only when the caller allows animation.
+     */
     @SerializedName("imageAnimatedBG")
     public LiveImageModel animatedBackground;
 
@@ -132,6 +140,13 @@
      */
     public boolean isUgcImage() {
         return imageType == IMAGE_TYPE_UGC;
+    }
+
+    /**
+     * True when animatedBackground exists and has at least one URL.
+     */
+    public boolean hasAnimatedBackground() {
+        return isImageModelValid(animatedBackground);
     }
 
     @Override
@@ -196,4 +211,19 @@
         }
         return liveImageModel;
     }
+
+    /**
+     * Picks the room background to draw: animatedBackground when allowAnimated is true, then
+     * singleStaticBackground, then staticBackground. An image without a URL is skipped; null means
+     * that the theme has no usable background for this request.
+     */
+    public LiveImageModel getDisplayBackground(boolean allowAnimated) {
+        if (allowAnimated && hasAnimatedBackground()) {
+            return animatedBackground;
+        }
+        if (isImageModelValid(singleStaticBackground)) {
+            return singleStaticBackground;
+        }
+        return isImageModelValid(staticBackground) ? staticBackground : null;
+    }
 }
